The online catalogue tests check that a quick search narrows the category menu and that cancelling an advanced search gives the menu back. Neither case checks what the menu holds once the filter is lifted. The quick-search test never empties the box and searches again. The cancel case only waits for four rows and reads the button label. It never checks which categories return or their counts. A reset that brought back the wrong categories or stale filtered totals would pass. Both restore paths should be checked against the full unfiltered catalogue, with names and counts.

The quick-search test starts by reading the menu's category rows. It compares their names with "Estrenos", "Comedia", "Animación" and "Documental", and their counts with "(21)", "(2)", "(1)" and "(1)". It then types "FARO" into et_buscador, clicks btn_buscar, waits for two rows and checks "Estrenos" and "Animación" with "(1)" each. The test ends there. So the menu is shown entering the filtered state but never leaving it through the same search box, which is how a user would go back.

The advanced-search test has a similar gap at its end. After the search it lands on a new MenuAct showing only "Comedia", and it clicks the button now labelled cancelar. It then waits with hasta until the list has four rows and checks that the label reads avanzada again. Four rows is all the test knows about the restored menu. If cancelling rebuilt the list from the wrong data, for example with the filtered totals still in place or the categories in another order, the size check would still pass. The counts matter here because the title-list test relies on Estrenos reporting "(21)" to decide when mas turns disabled.

The unfiltered catalogue is already described exactly, as two inline Arrays.asList literals in the first test. What I need is to state that expectation once and check it wherever the menu should be back to full. I will lift the two lists into static final fields, CATEGORIAS and TOTALES, next to the menu field. I will add a small private helper, catalogoCompleto, that reads the rows of a given MenuAct and asserts both lists against them. The helper takes the activity as a parameter because the cancel path works on resultado, a different MenuAct from the one built in the setup method.

I could copy the two assertEquals lines into each place that needs them, since that is how the file currently writes them. But the same four names and four counts would then appear three times, and a change in the server data would mean keeping three copies in step. A helper also makes the intent easy to read where it is called: "this menu shows the whole catalogue". The opening assertions of the first test will use the new fields directly rather than the helper. That test keeps its local filas variable because it is reassigned a few lines later, and so declaring it stays the simplest choice. The checks there are unchanged, only their expected values are named.

For the quick search, the test will set et_buscador to the empty string and click btn_buscar again after the narrowed assertions. Rows are refreshed asynchronously, as the existing hasta before the two-row read shows. So it waits the same way, for the list size to reach 4, before calling catalogoCompleto(menu). With the present lines, nothing runs after the "(1)", "(1)" check. With the new lines, an empty search has to give exactly the four names in server order with "(21)", "(2)", "(1)" and "(1)". I am assuming that an empty query in the quick search means no filter, which is probably how the menu treats it. Pinning that down is the point of the case.

For the cancel path, the existing hasta on size 4 stays as the synchronisation point, and so does the label check. catalogoCompleto(resultado) follows them. Today, a restored list holding Comedia four times would satisfy the test. With the helper it fails on the very first name. Nothing is loosened in either test: every existing assertion stays, and the new ones come after it.

An edge case is the ordering of waits and reads. The helper reads rows immediately, so every call must come after a hasta that guarantees the refresh has landed. In both new places the preceding hasta waits for exactly four rows. Without that wait, the helper could see the two-row or one-row list left over from the filter. The fields are plain lists used only by this class, so nothing elsewhere depends on them.

Finally, the comment at the top of the file says the tests cover "the category menu and quick search". It will now also say that both the emptied quick search and the advanced-search cancel are checked to bring the full catalogue back. That keeps the summary true to what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Drives the online side of the app, with the sp_online preference set before each test. The tests
  * cover the category menu and quick search, and the advanced search screen with its cancel button.
+ * Emptying the quick search and cancelling an advanced search must both bring back the full
+ * catalogue, names and counts alike.
  * They also page through a category's titles into a detail screen and open a detail straight from
  * a title id passed in the starting intent. Expected counts and texts are those of the catalogue
  * data the server serves.
@@ -36,6 +38,10 @@
  */
 public class CatalogoOnlineTest extends AppTest {
 
+	// The four categories of the unfiltered catalogue, in server order, and their server totals.
+	private static final List<String> CATEGORIAS = Arrays.asList("Estrenos", "Comedia", "Animación", "Documental");
+	private static final List<String> TOTALES = Arrays.asList("(21)", "(2)", "(1)", "(1)");
+
 	private MenuAct menu;
 
 	@Before
@@ -51,8 +57,8 @@
 		List<View> filas = filas(menu, R.id.lv_listado_peliculas);
 		// Counts are server totals. Estrenos holds 21 titles, one more than the first page of 20
 		// checked further down.
-		assertEquals(Arrays.asList("Estrenos", "Comedia", "Animación", "Documental"), textos(filas, R.id.tv_nombre_categoria));
-		assertEquals(Arrays.asList("(21)", "(2)", "(1)", "(1)"), textos(filas, R.id.tv_numero_elementos));
+		assertEquals(CATEGORIAS, textos(filas, R.id.tv_nombre_categoria));
+		assertEquals(TOTALES, textos(filas, R.id.tv_numero_elementos));
 
 		((EditText) menu.findViewById(R.id.et_buscador)).setText("FARO");
 		menu.findViewById(R.id.btn_buscar).performClick();
@@ -62,6 +68,14 @@
 		filas = filas(menu, R.id.lv_listado_peliculas);
 		assertEquals(Arrays.asList("Estrenos", "Animación"), textos(filas, R.id.tv_nombre_categoria));
 		assertEquals(Arrays.asList("(1)", "(1)"), textos(filas, R.id.tv_numero_elementos));
+
+		// Emptying the box and searching again lifts the filter. The four rows are awaited before
+		// the full names and counts are checked.
+		((EditText) menu.findViewById(R.id.et_buscador)).setText("");
+		menu.findViewById(R.id.btn_buscar).performClick();
+
+		hasta(() -> filas(menu, R.id.lv_listado_peliculas).size() == 4);
+		catalogoCompleto(menu);
 	}
 
 	@Test
@@ -94,6 +108,15 @@
 
 		hasta(() -> filas(resultado, R.id.lv_listado_peliculas).size() == 4);
 		assertEquals(resultado.getString(R.string.avanzada), cancelar.getText().toString());
+		// The four rows must be the unfiltered catalogue, not any list of four.
+		catalogoCompleto(resultado);
+	}
+
+	/** Checks that the menu lists the whole catalogue, with every category and its server total. */
+	private void catalogoCompleto(MenuAct actividad) {
+		List<View> filas = filas(actividad, R.id.lv_listado_peliculas);
+		assertEquals(CATEGORIAS, textos(filas, R.id.tv_nombre_categoria));
+		assertEquals(TOTALES, textos(filas, R.id.tv_numero_elementos));
 	}
 
 	@Test
